The paper strip's show and hide slides do not know about each other. If a hide is asked for while a show is still pending or running, or the other way round, two animators drive the strip's position at once. Callbacks from the interrupted one still fire, so the listener can hear "hidden" after the strip has come back up, and a hide-and-run action can run anyway. Showing a strip that is already up also makes it jump down and slide up again. Only the most recent show or hide should take effect, moving on from where the strip actually is. The strip should also say whether it is showing or still sliding, and slides should be dropped when it leaves the window.

Right now every public show or hide method creates its own ObjectAnimator on "TranslationY" and starts it, and nothing remembers it. The entry slide in animateIn always goes from one list height below to 0, after a 100 ms start delay, over 300 ms. The exit slide in animateOut is given a single target value, so it starts from the current TranslationY and moves down one list height over 300 ms with no delay. Because neither method keeps a reference to its animator, a second call cannot stop the first one.

This causes real trouble when calls overlap. Say the strip is fully up, hideAndNotify is called at t=0 and showForType(8) at t=150 ms. The exit animator is most of the way down when the entry animator's delay ends at 250 ms. Its onAnimationStart selects the paper, sets the strip VISIBLE and calls onShown. Then both animators write TranslationY on each frame: the entry one from H (the list height) towards 0, the exit one towards H. At 300 ms the exit animator finishes and its onAnimationEnd calls onHidden, while the strip is on its way up. The listener hears onShown and then onHidden, the reverse of what the user sees. With hideAndRun the pending action also runs in that case, so whatever was meant to follow a completed hide happens while the strip is showing.

A smaller case has the same cause. show() on a strip that is already up at 0 snaps it to H and slides it back up, because animateIn always gives an explicit start value. The strip has no way to tell that it is already where it should be.

There is also nothing a caller can ask. The view does not record whether it was last told to show or to hide, or whether a slide is still running, so a host cannot avoid starting the wrong slide.

The fix is to let exactly one slide own TranslationY at a time. I will keep the current animator in a field, runningAnim. Before any new slide starts, the old one is cancelled. The callbacks then need to ignore an animator that is no longer current, and a plain cancelled flag is not enough for that. When a delayed ValueAnimator is cancelled before its delay has run out, the framework still sends onAnimationStart before onAnimationCancel and onAnimationEnd. A flag set in onAnimationCancel would come too late to stop showForType's start work. So the check has to be by identity. A small inner listener, SlideListener, extends AnimatorListenerAdapter and forwards to onSlideStart and onSlideEnd only when the animator passed in is still runningAnim. When the current slide ends, runningAnim goes back to null. Cancelling goes through one helper, cancelSlide, which clears the field before calling cancel(). That way the cancelled animator's own start and end callbacks see that they are stale and do nothing.

I considered ObjectAnimator's setAutoCancel. It cancels other animators on the same target and property as soon as start() is called on the new one, even for the entry slide with its 100 ms delay. It would not stop the stale callbacks from reaching the PaperTabListener or the hideAndRun action, though. Tracking the animator myself handles both, and keeps the logic in one place that startSlide, cancelSlide and SlideListener all share.

The entry slide also has to stop jumping. If the strip is not VISIBLE, I set TranslationY to H first and then animate with the single value 0. That is the same motion as today for the usual first showForType on a hidden strip, and for show() on a strip that is not yet visible. If the strip is already VISIBLE, the slide starts from wherever it is. An interrupted hide then turns around halfway instead of snapping down, and show() on a strip that is already up runs from 0 to 0, so nothing visibly moves. The single-value form reads its start value when the animation really begins, and by then the earlier animator has been cancelled, so the value read is the one the strip stopped at.

Visibility handling stays as it is. showForType still makes the strip VISIBLE only when its slide starts, and no hide path touches visibility, as the old animateOut comment says. Making the strip GONE at the end of a hide would break show(), which never sets visibility: after such a hide, show() would animate a view nobody can see. The strip therefore keeps the same state it leaves today, VISIBLE and pushed down by H after a hide. That is also why the VISIBLE check in animateIn picks the right starting point after a hide.

Callers will notice a few things. A slide that is replaced never reports. A showForType overtaken during its delay does not select, show or call onShown. A hideAndNotify or hideAndRun overtaken by a show calls neither onHidden nor the action. I think that is correct, because the hide those callbacks describe never completed. I will write it into the comments on showForType and hideAndRun, and into the class header, which currently says only that all methods drive the same animation. The comment in animateIn describes the old fixed start value and the shadowed listener parameter, and both stop being true, so it gets rewritten.

I am adding two small queries. isPaperTabShowing reports the direction last asked for, and is set as soon as animateIn or animateOut is entered, so it is true while an entry slide is still in its delay. isSliding reports whether runningAnim is set. I avoid isShown, which View already defines with a different meaning, and isAnimating, which RecyclerView already has for item animations. Neither new name clashes with anything the base classes define.

When the view is detached, a slide could still finish later and call into a listener whose screen is gone. Overriding onDetachedFromWindow to call cancelSlide before super drops it. The catch is that a hideAndRun action still pending at that point will not run. I accept that for a view that has left the window, and the comment there says so.

The PaperTabListener interface, setPaperTabListener and the signatures of show, showForType, hide, hideAndRun and hideAndNotify all stay the same. Only the private animateIn and animateOut change their parameter type to the new SlideListener. A null argument still means "no extra callbacks", and startSlide adds a bare SlideListener in that case so that runningAnim is always cleared when the slide ends. The Animator.AnimatorListener type is then no longer used in the file, but Animator still is, so the imports can stay.

A test should pin down several cases. First, hideAndNotify followed within 100 ms by showForType produces exactly one onShown and no onHidden, and TranslationY ends at 0. Second, hideAndRun interrupted by show() runs neither the action nor onHidden. Third, two showForType calls in a row select only the second type. Fourth, show() on a strip at rest at 0 leaves it at 0 throughout. Fifth, isPaperTabShowing flips right away when a call is made, and isSliding drops back to false after a slide that is not interrupted ends. Finally, detaching during a hideAndRun slide must not run the action.

@@ -2,8 +2,10 @@
  * A horizontal strip of paper thumbnails that slides in and out from below and reports which paper
  * type the user tapped. A thumbnail's list position is turned into a paper type through typeOrder,
  * and indexOfType does the reverse so a type can be highlighted in the adapter. The show and hide
- * methods all drive the same TranslationY animation. The PaperTabListener is told when a type is
- * picked, when the strip starts showing for a type and when a notifying hide ends.
+ * methods all drive the same TranslationY animation, and only one slide runs at a time: a new show
+ * or hide cancels the one in progress, which then reports nothing, and the new one moves on from the
+ * strip's current position. The PaperTabListener is told when a type is picked, when the strip
+ * starts showing for a type and when a notifying hide ends.
  */
 package com.calnefen.rydrawing.widget;
 
@@ -31,6 +33,16 @@
     private PaperAdapter adapter;
     private List<Integer> itemResIds;
     private PaperTabListener listener;
+
+    /**
+     * The slide currently driving TranslationY, or null when the strip is at rest. Callbacks of an
+     * animator that is no longer this one are ignored.
+     */
+    private ObjectAnimator runningAnim;
+    /**
+     * Where the strip is heading: true after a show was requested, false after a hide.
+     */
+    private boolean showing;
 
     /**
      * 记录每个position对应的笔记纸类型
@@ -115,11 +127,11 @@
 
     public void showForType(int type) {
         // Selection, visibility and onShown all happen when the animation starts, after its 100 ms
-        // delay, so the strip becomes visible just as it begins sliding up.
-        animateIn(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+        // delay, so the strip becomes visible just as it begins sliding up. If another show or a
+        // hide is requested before then, this slide is replaced and none of the three happen.
+        animateIn(new SlideListener() {
+            @Override
+            void onSlideStart() {
                 adapter.selectPaper(indexOfType(type));
                 setVisibility(VISIBLE);
                 if (listener != null) {
@@ -131,23 +143,23 @@
 
     public void show() {
         // Only animates the position; it does not change visibility or selection, and it does not
-        // call the listener.
+        // call the listener. A strip that is already up stays where it is.
         animateIn(null);
     }
 
-    private void animateIn(Animator.AnimatorListener listener) {
-        // Slides up from one list height below the resting place to 0 over 300 ms, after a 100 ms
-        // delay. The listener parameter shadows the field, so the PaperTabListener is not involved
-        // here.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this, "TranslationY",
-                UiUtils.getDimen(getContext(), R.dimen.note_paper_list_height),
-                0);
+    private void animateIn(@Nullable SlideListener slideListener) {
+        // Slides up to 0 over 300 ms, after a 100 ms delay. A strip that is not visible yet enters
+        // from one list height below the resting place; a visible one continues from its current
+        // TranslationY, so interrupting a hide does not make it jump down first.
+        showing = true;
+        float hiddenY = UiUtils.getDimen(getContext(), R.dimen.note_paper_list_height);
+        if (getVisibility() != VISIBLE) {
+            setTranslationY(hiddenY);
+        }
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this, "TranslationY", 0);
         translationAnim.setDuration(300);
         translationAnim.setStartDelay(100);
-        if (listener != null) {
-            translationAnim.addListener(listener);
-        }
-        translationAnim.start();
+        startSlide(translationAnim, slideListener);
     }
 
     public void hide() {
@@ -155,11 +167,11 @@
     }
 
     public void hideAndRun(Runnable action) {
-        animateOut(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animateOut(new SlideListener() {
+            @Override
+            void onSlideEnd() {
                 // Once the strip has fully slid out, the action runs first and onHidden follows.
+                // If a show takes over before then, neither happens.
                 if (action != null) {
                     action.run();
                 }
@@ -171,10 +183,9 @@
     }
 
     public void hideAndNotify() {
-        animateOut(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animateOut(new SlideListener() {
+            @Override
+            void onSlideEnd() {
                 if (listener != null) {
                     listener.onHidden();
                 }
@@ -182,18 +193,58 @@
         });
     }
 
-    private void animateOut(Animator.AnimatorListener listener) {
+    private void animateOut(@Nullable SlideListener slideListener) {
         // With a single value given, the animator starts from the current TranslationY and moves
         // to one list height down over 300 ms with no delay; visibility is left unchanged.
+        showing = false;
         ObjectAnimator translationAnim =
                 ObjectAnimator.ofFloat(this,
                         "TranslationY",
                         UiUtils.getDimen(getContext(), R.dimen.note_paper_list_height));
         translationAnim.setDuration(300);
-        if (listener != null) {
-            translationAnim.addListener(listener);
-        }
+        startSlide(translationAnim, slideListener);
+    }
+
+    private void startSlide(ObjectAnimator translationAnim, @Nullable SlideListener slideListener) {
+        // Stops the slide in progress first, so only one animator drives TranslationY and the
+        // replaced one's pending callbacks are dropped by its SlideListener.
+        cancelSlide();
+        translationAnim.addListener(slideListener != null ? slideListener : new SlideListener());
+        runningAnim = translationAnim;
         translationAnim.start();
+    }
+
+    private void cancelSlide() {
+        ObjectAnimator previous = runningAnim;
+        // Cleared before cancelling, so the cancelled animator's start and end callbacks see that
+        // they are no longer current.
+        runningAnim = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Whether the strip was last asked to show rather than hide, including while it is still
+     * waiting for its delay or sliding.
+     */
+    public boolean isPaperTabShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether a show or hide slide is still running or waiting for its start delay.
+     */
+    public boolean isSliding() {
+        return runningAnim != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that outlives the window would still call back into the listener; it is dropped,
+        // together with a pending hideAndRun action.
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
 
@@ -201,6 +252,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards start and end only while its animator is still the running slide, so a slide that
+     * was replaced or cancelled does not change selection or visibility, or call the listener.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (animation == runningAnim) {
+                onSlideStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (animation != runningAnim) {
+                return;
+            }
+            runningAnim = null;
+            onSlideEnd();
+        }
+
+        void onSlideStart() {
+        }
+
+        void onSlideEnd() {
+        }
+    }
+
     public interface PaperTabListener {
         void onTypeSelected(int type);
 
